Each click deletes only the rows carrying one fixed name, so a screen that wants to remove a different record, or several at once, cannot use this listener. Let the code that sets up the listener choose which record names a click deletes. When several are chosen, they should be removed all together or not at all. Listeners that choose nothing must keep deleting the record they delete today.

The delete statement already takes the name as a bound parameter, but the only value ever bound is a literal built inside onClick. The constructor accepts an activity and a view and nothing about records, so the choice of what to delete is locked into the click handler. The SQL itself is general enough; what is missing is a way to get names into it.

I want the names held in a field that starts out with today's literal, plus a setter taking one or more names. Another constructor parameter would also work, but it would either force every construction site to change or need a second constructor alongside the first. A setter leaves the existing two-argument constructor as it is and also lets a screen change the selection between clicks, since onClick reads the field each time. ShowViewTask reads targetView from its parent listener, so that field and its visibility stay untouched.

With several names there is a choice between one statement with an IN list and one statement per name. Building an IN list means assembling placeholders to match the count. Looping over the existing statement keeps the SQL text exactly as it stands, but separate statements could leave a half-finished deletion if one of them throws. I therefore wrap the loop in a transaction and mark it successful only after the last name. If a delete throws, endTransaction rolls back the earlier ones, the exception still leaves onClick as it does now, and the outer finally block still closes the database and the helper.

Take a listener on which nothing is chosen: at present it binds "glqpzcunfkwokhyyn" and runs one delete, and afterwards it loops once with that same value, so the same rows go. Now take a listener that should remove "a" and "b". At present there is no way to say so, and the click removes the fixed name instead. With the new setter given "a" and "b", the click runs two deletes in one transaction and leaves rows with the fixed name alone, because the choice replaces the default rather than adding to it. Choosing no names at all gives an empty loop and deletes nothing, which is a reasonable reading of that call. A name that matches no row simply deletes nothing, and a repeated name is harmless.

The setter copies its array, so a caller that later reuses or alters its own array does not silently change what the next click deletes. Tests should pin down the default case, a two-name choice that leaves other rows in place, an empty choice, and a change to the caller's array after the call. A rollback test is worth having too, probably with a trigger on the table that aborts the delete of the second name, checking that the first record is still present.

@@ -19,10 +19,21 @@
 class DeleteRecordClickListener implements View.OnClickListener {
     public final MainActivity7 activity;
     public final View targetView;
+    // Names whose rows each click deletes; this one record unless setRecordNames is called.
+    private String[] recordNames = new String[]{"glqpzcunfkwokhyyn"};
 
     public DeleteRecordClickListener(MainActivity7 activity, View targetView) {
         this.activity = activity;
         this.targetView = targetView;
+    }
+
+    /**
+     * Chooses the records that later clicks delete, in place of the current choice. With no names,
+     * a click deletes no rows; its other steps still run.
+     */
+    public void setRecordNames(String... names) {
+        // Copied, so that later changes to the caller's array do not alter what a click deletes.
+        this.recordNames = names.clone();
     }
 
     @Override
@@ -34,8 +45,17 @@
 
         try {
             String sql = "DELETE FROM tiacjzqefhbtwrplf WHERE name = ?";
-            String[] args = new String[]{"glqpzcunfkwokhyyn"};
-            db.execSQL(sql, args);
+            // One transaction for all names: if any delete throws, none of them takes effect.
+            db.beginTransaction();
+            try {
+                for (String name : this.recordNames) {
+                    String[] args = new String[]{name};
+                    db.execSQL(sql, args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
             dbHelper.close();
